Playback can start on the wrong song. The caller's start position refers to the list it passes in, but after a successful charge the returned list is played with that same number. If the charge leaves songs out or moves them, the number points to a different song, or past the end.

Playback should begin on the song the caller asked for. If that song is gone from a list of a different length, use the nearest requested song that remains, later ones first. Unchanged lists, failed charges, out-of-range positions and the replace/play choice must behave as today.

The present code takes a list and a `startIndex`, sends the list to `LegacyKwApi.chargeMusics`, and plays whatever comes back. In `onCharged` the queue request is built from `charged`, but `startIndex` goes into it untouched. That number is a position in `musics`. Using it on `charged` is right only if the wanted song has the same place in both lists, and nothing in the callback checks that.

A small example shows the fault. Suppose `musics` is A, B, C, D and `startIndex` is 2, so the caller wants C. If the charge returns A, C, D, the present code passes 2 with that list, and position 2 is now D. The new code looks C up in the returned list, finds it at position 1, and passes 1.

The end of the list is worse. With A, B, C and `startIndex` 2, a charge that returns A, B leads the present code to pass 2 for a list whose last position is 1. What the controller does with such a number still has to be checked, but it is not what the caller asked for. The caller already adjusts a start position that is not below the size of its own list, so an index past the end probably isn't something the rest of the program intends to send.

The fix belongs in the success callback, because that is the only place where both lists are known. The caller can't correct the number in advance, since it doesn't know what the charge will return. Playing the input list after a successful charge would also keep the index valid, but it would throw away the result the charge exists to provide. I therefore keep playing `charged` and translate only the index.

The order the caller asked for has to be captured before the charge starts. `chargeMusics` receives `musics` itself, and it may edit that list and hand the same object back. If I read `musics[startIndex]` inside the callback, I could be reading the already shortened list and would find the wrong song with full confidence. A copy made with `toList()` before the call avoids that. It copies only references, so the songs themselves are shared.

Songs are matched with their own equality. I don't want to pick a field of `Music` as an identifier from this code, because I can't justify which one is stable. If the charge fills in the same objects and returns them, each object equals itself and the match works. If it returns fresh copies and `Music` doesn't define equality by value, nothing matches, and whether it does still has to be checked. In that case the function returns `startIndex`, which is exactly what is passed today.

A mixed result needs more care. Suppose A, B, C comes back as A, B2, C, where B2 is a new object for the same song that doesn't compare equal to B. With `startIndex` 1, a naive search would decide that B is gone and move on to C, although today's code correctly starts on B2. To prevent this regression, when the wanted song is unmatched and both lists have the same length, the index stays as it is. A list of equal length has most likely dropped nothing, so the position is the best evidence available.

When the lengths differ and the wanted song really is missing, some substitute is needed. I take the first later song from the request that is still present, because that is what would have played next. If no later song remains, I take the closest earlier one. In the A, B, C example that returns A, B, nothing after C exists, so B is chosen and the index becomes 1. If no requested song is found at all, including when the returned list is empty, the original number goes through as before.

The same song can be queued twice, so a plain `indexOf` would be a mistake. Take X, A, B, A with `startIndex` 3 and a charge that returns A, B, A. `indexOf` gives 0, which is the right song but the wrong place in the queue. I search the part of the returned list up to and including `startIndex` from its end, which gives 2 here. Only if the song isn't in that part do I search the whole list, which covers songs that moved further back. For an unchanged list this search always gives back `startIndex` itself, because the last element of the searched part is the wanted song.

A negative `startIndex`, or one beyond the requested list, may carry a meaning for the controller. There is no song to look up for it, so it is passed on unchanged. The range check comes first, which also means that the later `subList` calls always get valid bounds.

The search for a remaining song could become quadratic if I scanned the returned list for every requested song, and the worst case would be precisely the one where nothing matches. Building a hash set of the returned songs once keeps that lookup cheap for long lists. The set is built and used within a single call, so it doesn't matter that the charge may have changed fields of the songs earlier.

The two callbacks currently spell out the same `PlayQueueRequest` four times, once for each combination of list and mode. Putting a translated index into two of those four copies would make it easy to change one and forget another. I move the construction into one private function that takes the list, the index, `replace` and `playFrom`, and chooses between `replaceAndPlay` and `play`. The `"middleware"` value and the other arguments are the same as now. The failure callback calls it with `musics` and the original `startIndex`, because there the index already belongs to the list being played.

The generation check stays in front of all playback work in both callbacks, so a stale result still returns before any lookup happens. I also log one line when the index differs from the requested one, with both numbers, since a moved start position would otherwise be hard to explain from the log. That line is not logged when the position is unchanged. The comments that describe the success path and `startIndex` need to say that the position may be translated.

A test should pin down the index that reaches the controller: 1 for the A, C, D result, 1 for the A, B result, and 2 for the repeated song. It should also cover an identical list, an equal-length list with a replaced object, an out-of-range index, and a charge that shortens the very list it was given. The failure path should be checked to pass the input list with its original index, and each mode should still reach its own controller method.

@@ -3,8 +3,9 @@
  * KwPlayController. It either replaces the queue and plays, or just plays. A shared AtomicLong
  * works as a generation number. Each request, and each load start or finish from playObserver,
  * increments it. A callback acts only if the number it captured is still current. So a charge
- * result that arrives after a newer request or a load event is dropped. The observer is attached
- * to EventBus in init, when the object is first used.
+ * result that arrives after a newer request or a load event is dropped. startIndex refers to the
+ * list the caller passed in, so it is translated when the charge returns a list with songs missing
+ * or moved. The observer is attached to EventBus in init, when the object is first used.
  */
 package app.play3
 
@@ -31,6 +32,9 @@
 
     /**
      * 填充付费信息并播放
+     *
+     * startIndex is a position in musics. If the charged list holds that song somewhere else,
+     * playback starts there. A value outside musics is passed on unchanged.
      */
     @JvmStatic
     fun fillVipInfoAndPlay(
@@ -49,37 +53,25 @@
         // before the charge returns, the callback sees 6 != 5 and does nothing.
         val requestIndex = requestCounter.incrementAndGet()
         Logger2.info("KwJarPatch", "fillMusicsVIPInfoAndPlay-requestIndex:${requestIndex}")
+        // Copied before the charge, which may edit the list it is given and hand the same one back.
+        val requested = musics.toList()
         // The enum ordinal is passed as the quality level, so the value depends on the order of
         // the MusicQuality constants.
         val level = MusicQuality.FLUENT.ordinal
         LegacyKwApi.chargeMusics(1, level, musics, object : MusicChargeCallback {
             // On success, the list returned by the charge call is played instead of the input
-            // list.
+            // list, starting at the requested song's position in the returned list.
             override fun onCharged(charged: MutableList<Music>, chargeTypes: MutableList<MusicChargeType>) {
                 val curIndex = requestCounter.get()
                 Logger2.info("KwJarPatch", "fillMusicsVIPInfoAndPlay-onChargeSuccess-requestIndex:${requestIndex} curIndex:${curIndex}")
                 if (requestIndex != curIndex) {
                     return
                 }
-                if (replace) {
-                    KwPlayController.replaceAndPlay(
-                        PlayQueueRequest(
-                            musicList = charged,
-                            startIndex = startIndex,
-                            playFrom = playFrom,
-                            playListFrom = "middleware",
-                        )
-                    )
-                } else {
-                    KwPlayController.play(
-                        PlayQueueRequest(
-                            musicList = charged,
-                            startIndex = startIndex,
-                            playFrom = playFrom,
-                            playListFrom = "middleware",
-                        )
-                    )
+                val chargedIndex = resolveStartIndex(requested, charged, startIndex)
+                if (chargedIndex != startIndex) {
+                    Logger2.info("KwJarPatch", "fillMusicsVIPInfoAndPlay-startIndex:${startIndex} chargedIndex:${chargedIndex}")
                 }
+                playQueue(charged, chargedIndex, replace, playFrom)
             }
 
             // On failure, the original musics are played with the same startIndex and mode, so
@@ -90,28 +82,27 @@
                 if (requestIndex != curIndex) {
                     return
                 }
-                if (replace) {
-                    KwPlayController.replaceAndPlay(
-                        PlayQueueRequest(
-                            musicList = musics,
-                            startIndex = startIndex,
-                            playFrom = playFrom,
-                            playListFrom = "middleware",
-                        )
-                    )
-                } else {
-                    KwPlayController.play(
-                        PlayQueueRequest(
-                            musicList = musics,
-                            startIndex = startIndex,
-                            playFrom = playFrom,
-                            playListFrom = "middleware",
-                        )
-                    )
-                }
+                playQueue(musics, startIndex, replace, playFrom)
             }
 
         })
+    }
+
+    /**
+     * Hands the list to KwPlayController, either replacing the queue or just playing.
+     */
+    private fun playQueue(musicList: List<Music>, startIndex: Int, replace: Boolean, playFrom: Int) {
+        val request = PlayQueueRequest(
+            musicList = musicList,
+            startIndex = startIndex,
+            playFrom = playFrom,
+            playListFrom = "middleware",
+        )
+        if (replace) {
+            KwPlayController.replaceAndPlay(request)
+        } else {
+            KwPlayController.play(request)
+        }
     }
 
     /**
@@ -131,6 +122,28 @@
 
     }
 
+    /**
+     * Translates startIndex from a position in requested to a position in charged. If the song was
+     * dropped, the next requested song that is left is used, then the closest earlier one. Without
+     * any match startIndex is returned as it is.
+     */
+    private fun resolveStartIndex(requested: List<Music>, charged: List<Music>, startIndex: Int): Int {
+        if (startIndex !in requested.indices) {
+            return startIndex
+        }
+        val returned = charged.toHashSet()
+        // With equal lengths, an unmatched song was most likely swapped for a copy in its place.
+        if (requested[startIndex] !in returned && charged.size == requested.size) {
+            return startIndex
+        }
+        val startSong = requested.subList(startIndex, requested.size).firstOrNull { it in returned }
+            ?: requested.subList(0, startIndex).lastOrNull { it in returned }
+            ?: return startIndex
+        // A song can be queued twice, so the occurrence closest before startIndex is preferred.
+        val atOrBefore = charged.subList(0, minOf(startIndex + 1, charged.size)).lastIndexOf(startSong)
+        return if (atOrBefore >= 0) atOrBefore else charged.indexOf(startSong)
+    }
+
     init {
         EventBus.getInstance().attach(ThemeColors.instance.token4, playObserver)
     }
